The button on the task page reads "完成任务" for every task, so the sign-in page and the drink-water page ask for the same vague thing. The label also stays the same while a claim is running. After a refusal, a second press leaves the old reason on screen, so the user cannot tell whether anything new was tried.

The button should name the act for sign-in, drinking, exercise and the two red-packet tasks, and show when a claim is in progress. A new try should show the reward again until the answer arrives. Other tasks keep the present label.

The page already distinguishes tasks in its title, which comes from `TITLES[type]` with "任务" as the fallback. The button does not follow: `action.text` is set once to "完成任务", whatever `type` is. On a page titled "每日签到", the press is itself the sign-in, so the general wording tells the user less than the page already knows.

The second gap is the time between the press and the answer. The click listener sets `action.isEnabled` to false and calls `TaskRewards.claim`, and nothing else on the page changes. The disabled button still reads "完成任务", so only its disabled look hints that something is happening. `onRefused` enables the button again and writes `message` into `tvPageBody`, but the next press does not touch that text. If the second answer carries the same message, the body looks the same before, during and after the new try.

For the labels I add a second map, `ACTIONS`, keyed by the same type strings as `TITLES`. Merging both into one map of pairs would mean rewriting every title entry for the sake of five labels. The lookup uses `type` after `taskOf` has run, and the header comment says "index_guideSign" is the sign-in task, so that entry should get the sign-in label without a key of its own. Sign-in, drinking and exercise name the act, while "yundong" and "pfhb" both read "领取红包", because a red packet is something the user collects.

I leave the video and download tasks on the fallback "完成任务". Their work happens somewhere other than this button, and a label such as "watch" would promise a video that the press does not start, since it only claims the gold. An unknown type falls back in the same way, just as its title already falls back to "任务". That matters because several callers hand on a type they receive as a variable.

The two states of the page become two small functions. `showReady` sets the task's label and enables the button; it serves both the first display and the return from a refusal. `showClaiming` sets "领取中…", disables the button and puts the reward sentence back into the body. That sentence is now needed in two places, so it moves into `offerOf` with its condition unchanged. I considered a separate "try again" label after a refusal, but the header names used-up daily claims as one reason, and there an invitation to retry would mislead. Going back to the ordinary label is more honest.

Order matters in the listener. `showClaiming` has to run before `TaskRewards.claim`, because the callback may answer at once, and in that case the refusal must be the last thing written. `onRefused` therefore still ends with the body showing exactly `message` and the button enabled. `onClaimed` still just finishes the page, so it needs no label of its own.

Take type "drink" with gold "10". Today the page opens with "完成任务可得 10 金币" and a button reading "完成任务"; after a refusal the body holds the reason, and it stays there through the next press. With the change the button opens as "我喝水了", a press turns it into a disabled "领取中…", and a refusal brings back "我喝水了" above or below the reason, wherever the layout puts it. The next press shows "完成任务可得 10 金币" again until the answer comes. For "rewardVideo" with empty gold, the body is "完成任务领取奖励" and the idle button is "完成任务", both as today.

A test should pin the label for "sign" and for "index_guideSign", the fallback for an unmapped type, and the disabled "领取中…" with the reward sentence while a second claim is pending. It should also check that a refusal leaves its own message in the body and an enabled button with the task's label. Any existing test that finds the button by the text "完成任务" would have to use its id instead, which still has to be checked. A claim that is running when the activity is recreated is not carried over, and I leave that as it is.

@@ -2,6 +2,8 @@
  * The page of a task the rows hand on by its type (extras "type", "gold", "placement"): it names
  * the task and its gold, and its button claims the gold (Task/walkTaskRed); a claimed task closes
  * the page, a refused one (no gold, the day's claims used, a cool-down) shows why and stays.
+ * The button names what the user does for the task where a press is all it takes; while a claim is
+ * out it says so and takes no second press, and the reward stands in place of an earlier refusal.
  * "index_guideSign" is the sign-in task.
  */
 package com.garrilix.walk.home.activity
@@ -23,30 +25,53 @@
         val type = taskOf(intent.getStringExtra(EXTRA_TYPE).orEmpty())
         val gold = intent.getStringExtra(EXTRA_GOLD).orEmpty()
         findViewById<TextView>(R.id.tvPageTitle).text = TITLES[type] ?: "任务"
-        findViewById<TextView>(R.id.tvPageBody).text =
-            if (gold.isNotEmpty() && gold != "0") "完成任务可得 $gold 金币" else "完成任务领取奖励"
+        val body = findViewById<TextView>(R.id.tvPageBody)
+        body.text = offerOf(gold)
         findViewById<TextView>(R.id.tvPageBack).setOnClickListener { finish() }
         val action = findViewById<Button>(R.id.btnPageAction)
-        action.text = "完成任务"
+        showReady(action, type)
         action.setOnClickListener {
-            action.isEnabled = false
+            showClaiming(action, body, gold)
             TaskRewards.claim(this, type, object : TaskRewards.Callback {
                 override fun onClaimed(gold: String) {
                     finish()
                 }
 
                 override fun onRefused(message: String) {
-                    action.isEnabled = true
-                    findViewById<TextView>(R.id.tvPageBody).text = message
+                    showReady(action, type)
+                    body.text = message
                 }
             })
         }
+    }
+
+    /** What the task pays, shown until a claim is refused. */
+    private fun offerOf(gold: String) =
+        if (gold.isNotEmpty() && gold != "0") "完成任务可得 $gold 金币" else "完成任务领取奖励"
+
+    /** Ready for a press: the button names what the user does for the task. */
+    private fun showReady(action: Button, type: String) {
+        action.text = ACTIONS[type] ?: "完成任务"
+        action.isEnabled = true
+    }
+
+    /** A claim is out: the button waits, and the reward replaces the reason of an earlier refusal. */
+    private fun showClaiming(action: Button, body: TextView, gold: String) {
+        action.text = "领取中…"
+        action.isEnabled = false
+        body.text = offerOf(gold)
     }
 
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_GOLD = "gold"
         const val EXTRA_PLACEMENT = "placement"
+
+        /** Button labels of the tasks a press completes; the others keep the general label. */
+        private val ACTIONS = mapOf(
+            "sign" to "立即签到", "drink" to "我喝水了", "sport" to "我运动了",
+            "yundong" to "领取红包", "pfhb" to "领取红包",
+        )
 
         private val TITLES = mapOf(
             "sign" to "每日签到", "drink" to "喝水打卡", "sport" to "运动打卡", "yundong" to "运动红包",
